The promoted-apps list can show the wrong data. When a row lacks one of its keys, or a position in the array is not a JSON object at all, the row keeps the text of whatever row its view was recycled from. In the second case it even shows the whole previous app under the wrong position. The star/download choice can follow that stale text. Each row should show only its own data, with empty views where a value is missing. The adapter should also report real items and ids to list callers instead of null and 0.

Today `getView` reads its row on every call. It asks the array for the object at `position` and stores it in the shared field `currentApp`. It then reads `app_name`, `p_name` and `icon_url` in three separate try blocks. If `getJSONObject` throws, `currentApp` is not reassigned, so it still holds the object of the row drawn just before. Every later read then comes from that other app. On the very first call it is null, and the following `getString` calls throw a NullPointerException that none of the catch blocks handles. If only one key is missing, that view is simply not touched, and a recycled view keeps the previous row's text.

The install icon makes this worse. The comparison uses `holder.packageView.getText()` rather than the value from the JSON. So a row without `p_name`, drawn into a view that last showed this app's own package, gets the star even though it is some other app.

The root cause is that a row's data is looked up lazily, and failures are tolerated by leaving state untouched: the shared field and the recycled views. Binding and reading are tangled together. My plan is to read the array once into one small value per position, an `AdEntry`, keeping the source object and the three strings. A key that cannot be read becomes null, and so does a position that is not an object. `getView` then binds purely from `entries.get(position)`. Every view is set on every call, so nothing survives from a recycled row.

I considered a smaller fix that keeps the reads inside `getView`: assign null on failure and clear each view in the catch blocks. That would stop the staleness, but it keeps three try blocks per draw and reprints the same stack traces every time a row scrolls back in. It also leaves `getItem` with nothing sensible to return. Reading once in the constructor puts all the JSON handling in one place, logs a bad row once, and gives `getItem` a real object to hand out. With `AdEntry` as a static nested class holding a `readString` helper that keeps the file's `printStackTrace` style, `getView` becomes a few plain assignments.

Setting a TextView to null text clears it on Android, so `setText(entry.name)` shows an empty title when `app_name` is absent, with no special case needed. The own-package check becomes `this.context.getPackageName().equals(entry.packageName)`. Because the receiver is the context's package name, a null package simply compares false and the row gets the download icon. `displayImage` already received null for a missing icon URL today, so passing `entry.iconUrl` keeps that case as it is.

`getItem` will now return the row's JSONObject, or null where the position is not an object. `getItemId` returns the position. Both are visible to anything using the adapter through the list, and both are what the list contract expects. Click handlers can now get at the row's data instead of having to reach into `apps`. `getCount` returns `entries.size()`, which equals `apps.length()` because the reader adds exactly one entry per index, including failed ones.

I keep the package-private fields `apps` and `currentApp`, since other code in the package may touch them. `AdViewHolder` holds a reference to the adapter, and I do not know what it reads through it. `currentApp` keeps its type and is still assigned on each draw, now to the drawn row's own object. That means null for a non-object position rather than the previous row. Its comment is rewritten to say that, and that rows are no longer bound from it. The constructor signature is unchanged. The holder is still built with `new AdViewHolder(this)`, so the holder side compiles and behaves as before.

There is one behavioural edge to name. The array is now read at construction, so changes made to the same JSONArray afterwards are not seen. Nothing in this class mutates it, and any caller in the package that does so would probably pass a new adapter anyway, but that still has to be checked. Exceptions other than JSONException are not caught here. With the null guard in `readString`, though, the first-row NullPointerException path of today cannot occur.

As an example, take row 0 as {"app_name":"A","p_name":"x.y","icon_url":"u"} and row 1 as {"app_name":"B"}, with row 1 drawn into row 0's recycled view. Today the title becomes "B", the package view still reads "x.y", and the icon loader gets null. If "x.y" is this app's own package, row 1 shows a star. With the new code the title is "B", the package view is empty, the icon loader gets null, and the button shows the download icon, because `equals(null)` is false.

As a second example, let row 1 be the string "oops". Today `getJSONObject(1)` throws, and `currentApp` still holds row 0's object. The row then shows "A", "x.y" and icon "u", which is row 0 duplicated. If row 1 is the first row ever drawn, the first `getString` throws a NullPointerException instead. With the new code the entry for position 1 has a null source and null strings. Both texts are cleared, the icon loader gets null, `currentApp` becomes null, and `getItem(1)` returns null.

A test should pin down several things. With an array mixing a full object, an object missing `p_name`, and a non-object, `getCount` matches the array length. `getItem` returns the objects and null for the non-object, and `getItemId` echoes the position. Drawing the incomplete rows into a view previously bound to a full row leaves the package view empty. Finally, a row whose `p_name` equals the context's package name gets the star, while any row with a missing name gets the download icon.

@@ -22,13 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdListAdapter extends BaseAdapter {
 	JSONArray apps;
 	/**
-	 * Shared across getView calls. If reading a row fails, the object from the previously drawn
-	 * row is used, or null on the first call.
+	 * The JSON object of the row drawn most recently, or null if that row is not a JSON object.
+	 * Rows are bound from their own entry, never from this field.
 	 */
 	JSONObject currentApp = null;
+	/** One entry per position of apps, read once when the adapter is created. */
+	private final List<AdEntry> entries = new ArrayList<AdEntry>();
 	private LayoutInflater inflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
@@ -37,22 +42,36 @@
 		this.apps = apps;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		readEntries();
+	}
+
+	private void readEntries(){
+		entries.clear();
+		for(int i = 0; i < this.apps.length(); i++){
+			JSONObject app = null;
+			try {
+				app = this.apps.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			entries.add(new AdEntry(app));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.apps.length();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so row data can only be read from the JSON array.
-		return null;
+		// The row's JSON object, or null where that position does not hold an object.
+		return entries.get(position).source;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,39 +90,48 @@
 			holder = (AdViewHolder) convertView.getTag();
 		}
 		
-		try {
-			currentApp = this.apps.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		AdEntry entry = entries.get(position);
+		currentApp = entry.source;
 		
-		// Each key is read in its own try, so a missing key leaves only that view unchanged, which
-		// may still show text from a recycled row.
-		try {
-			holder.titleView.setText(currentApp.getString("app_name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			holder.packageView.setText(currentApp.getString("p_name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String iconUrl = null;
-		try {
-			iconUrl = currentApp.getString("icon_url");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Compares the text just set rather than the JSON value, so a failed p_name read compares
-		// whatever text the recycled row still holds.
-		if(holder.packageView.getText().toString().equals(this.context.getPackageName())){
+		// Every view is set from this row's own entry, so a missing key clears the view instead of
+		// leaving text from a recycled row.
+		holder.titleView.setText(entry.name);
+		holder.packageView.setText(entry.packageName);
+		// Compares the package name read from the JSON; a missing one never matches.
+		if(this.context.getPackageName().equals(entry.packageName)){
 			holder.installButton.setImageResource(R.drawable.ic_star_rate);
 		} else {
 			holder.installButton.setImageResource(R.drawable.ic_download);
 		}
-		imageLoader.displayImage(iconUrl, holder.logoView);
+		imageLoader.displayImage(entry.iconUrl, holder.logoView);
 		return convertView;
 	}
 
+	/** The values of one row; a key that is missing or not readable is kept as null. */
+	static class AdEntry {
+		final JSONObject source;
+		final String name;
+		final String packageName;
+		final String iconUrl;
+
+		AdEntry(JSONObject source){
+			this.source = source;
+			this.name = readString(source, "app_name");
+			this.packageName = readString(source, "p_name");
+			this.iconUrl = readString(source, "icon_url");
+		}
+
+		private static String readString(JSONObject source, String key){
+			if(source == null){
+				return null;
+			}
+			try {
+				return source.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
